In the leanback base activity, the code that ties the screen to the player's media session is hard to follow. Its state is declared between methods. Connecting and disconnecting sit inside lifecycle methods behind null checks on a browser that onCreate always sets. The connection path jumps between several members. Two overrides only call super, and the metadata callback has two branches that do the same thing. Make the connection logic readable in one place and drop what has no effect. Subclasses must see no difference: same hooks, same order, same exceptions and log texts.

The base activity mixes two jobs. One is ordinary screen work. The other is the link to PlayerService: a browser, a connection callback, a controller and a controller callback. Nothing is wrong with what that second job does, but a reader has to assemble it from pieces. The browser field is declared halfway down, right above the method that fills it in, and the controller field follows a few lines later. The calls that connect and disconnect live in onResume and onPause.

The null checks are a symptom of this layout. The browser is a mutable field assigned by initPlayerControl, which onCreate calls. The platform runs onCreate before onResume and onPause, so by the time either of them tests mMediaBrowser it is already set. The checks suggest a state in which the screen runs without a browser, and no such state exists in normal operation. Anyone changing the lifecycle code has to work that out again.

The controller is different, and I must not treat the two alike. mediaController is only assigned once the service connection has succeeded and a session token has arrived. A user can leave the screen before that happens, so onPause really can run while it is null. That check stays.

I want a small inner class that owns the browser and is itself the connection callback. The browser then becomes a final field built with its owner, and the possibility of it being null disappears from the code. The activity creates the object at the end of onCreate, exactly where initPlayerControl is called today, so the browser still comes into being at the same point and with a usable context. onResume and onPause each shrink to one call after their super call.

A lighter option is to keep everything flat and only move the fields to the top of the class. That fixes the scattered declarations, but the nullable browser and the connect code inside the lifecycle methods remain. A heavier option is a separate class in its own file. It would need a way to report back to the activity's protected hooks, which means an interface or a reference with wider access. An inner class reaches those hooks directly, so it is the cheaper fit for code that only this activity needs.

The controller field stays on the activity with its current name and package visibility, because a class in the same package may well read it. It also outlives a pause: onPause unregisters the callback but does not clear the field, and I keep it that way. Only its declaration moves up beside the background manager, with a comment saying when it is null.

connectToSession has a single caller, the connection callback, so I fold its body into onConnected. The whole path then reads from top to bottom: fetch the token, reject a missing one, build the controller, publish it on the activity, register the callback, notify the subclass, and hand over the current state and metadata. The log text that mentions connectToSession stays word for word, since changing log output is not part of this work.

Folding it in has one trap. The activity has its own protected hook called onConnected, and the browser callback's method has the same name. Inside the inner class an unqualified call would pick the callback's method and recurse without end. The call therefore has to be written as BaseLeanbackActivity.this.onConnected(), which still dispatches to a subclass override. The two update hooks have no namesake in the callback class and can be called plainly.

Exception behaviour needs care at two points. On resume, any exception from connect is swallowed today, and the new open method keeps the same catch around the same call. If connect throws an IllegalStateException because a connection is already under way, the present code ignores it and resume carries on, and the new code does exactly that. On connection, a null token raises IllegalArgumentException with the text "No Session token" before the try block begins, so the RemoteException handler does not touch it, now or afterwards.

A pause before the connection completes shows that the closing side is unchanged. Today mMediaBrowser is non-null, so disconnect runs, then mediaController is null and nothing is unregistered. With the new close method disconnect runs without a test, and the controller check skips the rest. If the controller is present, the order is also the same: disconnect first, then unregister mCallback.

The metadata callback is plain duplication. When metadata is null it calls updateMediaMetadata(null), and otherwise it calls updateMediaMetadata(metadata). Passing the argument straight through gives null for null, and the same object for any other value. The comment above it, which warns that overriding hooks must accept null, still describes the behaviour and is worth keeping. I leave mCallback itself on the activity, since its only job is to forward to the activity's hooks.

The overrides of onSearchRequested and onStop contain nothing but the super call. Without them the inherited methods run, with the same result. A subclass that calls super.onStop() or super.onSearchRequested() still compiles and reaches the framework implementation, so the only visible difference is that this class no longer declares them. onStart stays, because it switches off the background manager's auto release.

Creation order inside the inner class is the last thing I check. The browser is a field initializer that passes this as the callback, so the object escapes before its constructor finishes. That is harmless here: the browser field is the only state the class has, and creating a MediaBrowserCompat does not connect it. onConnected can only arrive after open has been called, long after construction. The callback object now appears in onCreate instead of with the activity instance, and nothing uses it before then.

A test should pin the sequence a subclass observes. After a successful connection the onConnected hook comes first, then updatePlaybackState, then updateMediaMetadata, each once. It should also cover a pause with no controller yet, a resume, pause and resume cycle that leaves a single registered callback, and a null metadata change reaching updateMediaMetadata as null. Those cases cover each spot where this restructuring could slip.

@@ -37,6 +37,9 @@
 public abstract class BaseLeanbackActivity extends FragmentActivity {
     public static final String TAG ="BaseLeanbackActivity";
     BackgroundManager backgroundManager;
+    // Null until the first connection succeeds, then kept when the activity is paused.
+    MediaControllerCompat mediaController;
+    private PlayerConnection playerConnection;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +52,7 @@
             backgroundManager.attach(getWindow());
         }
         backgroundManager.setColor(ContextCompat.getColor(this, R.color.tv_default_background));
-        initPlayerControl();
+        playerConnection = new PlayerConnection();
     }
 
     protected abstract Fragment getRootFragment() ;
@@ -62,16 +65,6 @@
     }
 
     @Override
-    public boolean onSearchRequested() {
-        return super.onSearchRequested();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-    }
-    @Override
     protected void onStart() {
         super.onStart();
         // Turning off auto release keeps the background drawable when this activity is stopped.
@@ -81,7 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMediaBrowser != null) {
+        playerConnection.open();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playerConnection.close();
+    }
+
+    /**
+     * Owns the browser connection to PlayerService and sets up the media controller each time the
+     * connection succeeds.
+     */
+    private class PlayerConnection extends MediaBrowserCompat.ConnectionCallback {
+        private final MediaBrowserCompat mMediaBrowser = new MediaBrowserCompat(
+                BaseLeanbackActivity.this,
+                new ComponentName(BaseLeanbackActivity.this, PlayerService.class), this, null);
+
+        void open() {
             try {
                 // Any exception from connect is dropped, so a failed or repeated connection
                 // attempt does not crash resume.
@@ -89,31 +100,16 @@
             } catch (Exception e) {
             }
         }
-    }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Disconnecting on each pause pairs with connecting on each resume. Unregistering the
-        // callback keeps a later connection from registering it twice.
-        if (mMediaBrowser != null) {
+        // Closing on each pause pairs with opening on each resume. Unregistering the callback
+        // keeps a later connection from registering it twice.
+        void close() {
             mMediaBrowser.disconnect();
+            if (mediaController != null) {
+                mediaController.unregisterCallback(mCallback);
+            }
         }
-        if (mediaController != null) {
-            mediaController.unregisterCallback(mCallback);
-        }
-    }
 
-    private MediaBrowserCompat mMediaBrowser;
-    private void initPlayerControl() {
-
-        mMediaBrowser = new MediaBrowserCompat(this,
-                new ComponentName(this, PlayerService.class), mConnectionCallback, null);
-    }
-
-
-    MediaControllerCompat mediaController;
-    private MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
             LogHelper.d(TAG ,"onConnected called   " );
@@ -123,29 +119,23 @@
             if (token == null) {
                 throw new IllegalArgumentException("No Session token");
             }
-            connectToSession(token);
+            try {
+                LogHelper.d(TAG, "connectToSession called token :  %s ", token);
+                mediaController = new MediaControllerCompat(BaseLeanbackActivity.this, token);
+                // The controller is also set on the activity so
+                // MediaControllerCompat.getMediaController can find it.
+                MediaControllerCompat.setMediaController(BaseLeanbackActivity.this, mediaController);
+                mediaController.registerCallback(mCallback);
+                // Subclasses are notified first, then receive the session's current state and
+                // metadata at once instead of waiting for the next change. The hook shares its
+                // name with this method, so the call has to name the activity.
+                BaseLeanbackActivity.this.onConnected();
+                updatePlaybackState(mediaController.getPlaybackState());
+                updateMediaMetadata(mediaController.getMetadata());
+            } catch (RemoteException ignored) {
+                ignored.printStackTrace();
+            }
         }
-
-    };
-
-
-    private void connectToSession(@NonNull final MediaSessionCompat.Token token) {
-        try {
-            LogHelper.d(TAG, "connectToSession called token :  %s ", token);
-            mediaController = new MediaControllerCompat(this, token);
-            // The controller is also set on the activity so
-            // MediaControllerCompat.getMediaController can find it.
-            MediaControllerCompat.setMediaController(this, mediaController);
-            mediaController.registerCallback(mCallback);
-            // Subclasses are notified first, then receive the session's current state and metadata
-            // at once instead of waiting for the next change.
-            onConnected();
-            updatePlaybackState(mediaController.getPlaybackState());
-            updateMediaMetadata(mediaController.getMetadata());
-        } catch (RemoteException ignored) {
-            ignored.printStackTrace();
-        }
-
     }
 
     protected void onConnected(){
@@ -163,13 +153,7 @@
         public void onMetadataChanged(final MediaMetadataCompat metadata) {
             LogHelper.d(TAG, "onMetadataChanged :  %s ", metadata);
             // Null metadata is forwarded as well, so overriding hooks must accept null.
-            if (metadata == null) {
-                updateMediaMetadata(null);
-            }
-            else
-            {
-                updateMediaMetadata(metadata);
-            }
+            updateMediaMetadata(metadata);
         }
 
     };
